The insets callback keeps a per-frame list of running animation wrappers, but the only way to reach it is a mutable public field that is null before the first frame. Callers need a safe, read-only way to see which animations were active in the latest progress frame.

On each onProgress call the callback rebuilds `runningAnimations`, filling it with the `AnimationCompat` wrappers of the animations passed in. Because the loop runs from the last index to the first, the list ends up in reverse of the given order. The list is created lazily on the first frame and cleared and refilled on later frames. The code already calls `Collections.unmodifiableList(running)` when it creates the list, but it throws the result away. So the only access is the public `ArrayList` itself: it is null until the first frame, and any caller can add to it or clear it in the middle of the callback's bookkeeping.

I want to keep the read-only view that the code already creates, and expose it through an accessor. I will store it in a private field next to the list at creation time. An unmodifiable view wraps the live list, so one view created once stays correct across frames as the list is cleared and refilled. That fits the intent of reusing one list across frames. Copying the list on each call would also work, but it allocates per read and drops that reuse. Changing the type of the public field would break anyone who uses it as an `ArrayList`, so the field stays as it is.

Before the first onProgress the view is null, so the accessor returns `Collections.emptyList()` instead of null. The order stays reversed, as the onProgress comment already says, and the accessor's comment states this too. onEnd does not touch the list, so an ended animation's wrapper can still appear until the next frame refills it. That matches "latest onProgress call" and is worth documenting, not changing. A test should check three things: the accessor returns an empty list before any frame; after a frame with animations [A, B] it returns [wrapper of B, wrapper of A]; and any attempt to add through it throws UnsupportedOperationException.

Today, before any frame, a caller sees `runningAnimations == null`. After a frame with [A, B] it sees a mutable [B', A']. With the accessor, the results are an empty list and a read-only [B', A']. On the next frame with only [C], the same view object now reads [C'].

@@ -28,10 +28,24 @@
      * frames.
      */
     public ArrayList runningAnimations;
+    /**
+     * Read-only view over runningAnimations, created together with the list. Since it wraps the
+     * reused list, it always reflects the animations seen by the latest onProgress call.
+     */
+    private List runningAnimationsView;
 
     public InsetsAnimationCallback(InsetsHost insetsController) {
         super(insetsController.dispatchMode);
         this.callback = insetsController;
+    }
+
+    /**
+     * Returns the wrappers of the animations passed to the latest onProgress call, in reverse of
+     * the order they were given, as a read-only list. Empty until the first onProgress call.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningAnimationsView;
+        return view == null ? Collections.emptyList() : view;
     }
 
     public final AnimationCompat getOrCreateCompat(WindowInsetsAnimation animation) {
@@ -73,7 +87,7 @@
         if (running == null) {
             running = new ArrayList(animations.size());
             this.runningAnimations = running;
-            Collections.unmodifiableList(running);
+            this.runningAnimationsView = Collections.unmodifiableList(running);
         } else {
             running.clear();
         }
